Tapping the group viewing the user is already in closes the sheet without telling the host, so the host cannot respond, for example with a short confirmation. Let hosts opt in through an `onReselectedListener` that receives the id. `onSelectedListener` must keep ignoring such taps.

The item click handler calls `dismiss()` first and then calls `onSelectedListener(i)` only if `i` differs from `sharedViewModel.groupViewingId`. When the two are equal, nothing follows the dismissal. That is right for `onSelectedListener`, whose contract is a newly chosen group viewing, but this handler then gives the host no sign that the user tapped the current one.

I could call `onSelectedListener` for every tap and let the host compare ids, but a host that relies on today's filtering would then treat a repeat tap as a new choice and might enter the same group viewing again. A second function field avoids that. It follows the pattern already used here: a `(Long) -> Unit` property with an empty default, which the host assigns if it cares. `LiveFragment` configures the sheet in an `apply` block, so setting one more field there is natural, and it still compiles and behaves as now if it sets nothing.

Take `groupViewingId` equal to 5. Today a tap on id 7 dismisses the sheet and calls `onSelectedListener(7)`, while a tap on id 5 only dismisses it. With the new branch, the tap on 7 does exactly the same, and the tap on 5 dismisses the sheet and then calls `onReselectedListener(5)`. I pass `i` rather than the navigation argument, because `i` is the tapped id that `onSelectedListener` already accepts, so the call does not depend on how the argument is declared.

Dismissal stays ahead of both callbacks, so a host sees the same order in either case. The comment above the handler says that tapping id 5 only closes the sheet, so it has to change as well. A test should pin down that each tap reaches exactly one of the two listeners with the tapped id, and that a matching tap with no `onReselectedListener` assigned still just closes the sheet.

@@ -55,6 +55,12 @@
      * ignore it.
      */
     var onSelectedListener: (Long) -> Unit = {}
+
+    /**
+     * Receives the id when the tapped group viewing is already the current one; onSelectedListener
+     * is not called for that tap. The empty default leaves the tap just closing the sheet.
+     */
+    var onReselectedListener: (Long) -> Unit = {}
     var onClickListener: (Long) -> Unit = {}
     @JvmField
     var onFinishCallback: () -> Unit = {}
@@ -106,13 +112,17 @@
         notEnterAdapter.clickListener = GroupViewingSheetClickListener(this)
 
         val liveGroupViewingAdapter = LiveGroupViewingAdapter().apply {
-            // Dismisses before reporting; for example, tapping id 5 while groupViewingId is 5 only
-            // closes the sheet.
+            // Dismisses before reporting; for example, tapping id 5 while groupViewingId is 5 closes
+            // the sheet and then reports 5 to onReselectedListener.
             onItemClickListener = { _, i ->
                 dismiss()
 
-                // Only report a selection that differs from the current group viewing.
-                if (i != sharedViewModel.groupViewingId) onSelectedListener(i)
+                // Only a group viewing that differs from the current one counts as a new selection.
+                if (i != sharedViewModel.groupViewingId) {
+                    onSelectedListener(i)
+                } else {
+                    onReselectedListener(i)
+                }
             }
         }
 
